Logging out from the settings screen gives no feedback while the push account is being unbound. The old page and title stay up, the screen closes only once the push service answers, and if there is no push service it never closes by itself. Please show that logout is in progress, with the page out of reach, and close with the usual confirmation after at most about five seconds, or at once if there is no push service. Back during the wait should confirm and close immediately, without a second message later. A logout interrupted by screen recreation should carry on.

Logout on this screen is the value -1 arriving in logoutState. Today the observer answers it with one call, unbindAccount on ShiSanYiApp.pushService, and everything the user sees hangs off the CommonCallback passed to it. Both onFailed and onSuccess log, toast "退出登录成功" and call goBack, which with the state at -1 clears the disposables and finishes. Until one of them runs, the branch touches neither vp_container nor the title.

That leaves two gaps. The first is silence: on a slow network the user sees the same page under the same title and has no sign that anything is happening. The second is that closing depends entirely on an answer. The call is written with a safe call, so a null pushService means that no callback is ever registered and the branch does nothing at all. The state sits at -1 and the screen stays until the user presses back.

Since a failed unbind already counts as a finished logout here, I do not need to invent a policy for a missing answer. The present code says that the outcome of the unbind does not matter to the user, only that it was tried. Treating an answer that takes too long like a failed one follows from that, and so does treating an absent push service the same way. The confirmation text can stay exactly as it is.

I want one place that ends a logout, because there are now several ways to get there: either callback, the time limit, the back button and the missing service. finishLogout takes that role. It returns at once unless logoutPending is true, then lowers the flag, cancels the timer, toasts and closes. Whoever arrives first wins and the rest find the flag down. It clears the disposables and finishes directly instead of going through goBack, so it does not depend on what logoutState holds by then.

For the waiting display I considered changing only the title, but then the page would still take taps, including another tap on whatever starts the logout. Making vp_container invisible solves both problems, since an invisible view receives no touches and leaves its space free. A ProgressBar added with addContentView and centred fills that space without a layout change. The title becomes "正在退出登录…". The bar itself stays visible and usable, so the back arrow still works.

For the time limit I use a Handler on the main looper with a Runnable that calls finishLogout. An Rx timer would also work, since the screen already uses throttleFirst, but it would need its own subscription to track, whereas a Runnable can be cancelled with a single removeCallbacks. Five seconds is a judgement: long enough for an ordinary reply, short enough that nobody feels stuck. It sits in LOGOUT_TIMEOUT_MS so it is easy to adjust.

Take a push service that replies after thirty seconds. Under the present lines the page stays unchanged for those thirty seconds, then the toast appears and the screen closes. Under the new lines the spinner and title appear as soon as -1 is delivered, the timer fires at 5000 ms, the toast shows and the screen finishes. The reply at thirty seconds still writes its log line, but finishLogout returns on the lowered flag. Now take a null pushService: today nothing happens, while with the change the screen confirms and closes straight away.

Back during the wait deserves care. At present goBack with -1 closes the screen immediately, and the toast turns up later, whenever the callback runs, possibly over another screen. With logoutPending checked first, goBack hands over to finishLogout, so the confirmation comes at the moment of closing and the late reply shows nothing. When no logout is pending, the flag is false and goBack goes on to read the state as before, so page 1 still returns to page 0.

Recreation is the awkward case. The view model outlives a rotation, yet initView writes the "pos" extra into logoutState unconditionally, so a pending -1 is overwritten and the new instance opens on an ordinary page. If I cancelled the timer in onDestroy and left that alone, the logout would simply vanish. So initView now leaves the value alone when it is already -1, and the new instance's observer receives it and starts the wait again, with a fresh unbind request. A second request should be harmless, because either result closes the screen.

On a first launch the view model is new and logoutState holds no value, so the comparison with -1 lets the extra through as it does today. MineFragment and CompanyHouseInfoActivity both open this screen by its class, and nothing about their intents has to change. onDestroy lowers the flag and removes the timer, so a callback that reaches a destroyed instance neither toasts nor tries to finish it.

Two smaller points concern order and threads. If -1 is delivered twice, for instance because two quick taps each led to a logout, the observer returns early on the second, so there is only one spinner and one unbind request per instance. The callbacks toast directly today, which suggests they arrive on the main thread, but I wrap finishLogout in runOnUiThread anyway. That costs nothing when the thread is already right, and it keeps logoutPending confined to one thread.

A test should pin down the ending from each direction with a fake push service: one that succeeds, one that fails, one that never answers, and none at all. Each should give exactly one toast and a finishing activity, with the silent one finishing only once the main looper has advanced five seconds. Further cases should press back during the wait and then deliver the late reply, expecting no second toast, and recreate the activity during the wait, expecting the new instance to show the spinner and finish. A plain back from page 1 should still land on page 0.

@@ -1,15 +1,22 @@
 /*
  * Shows a two-page settings screen whose page is picked by viewModel.logoutState. The value 0
  * shows the first page and 1 shows the account page, and each also sets the bar title. The value
- * -1 unbinds the push account and then closes the screen. Both the "pos" intent extra and the back
+ * -1 shows a spinner in place of the page, unbinds the push account and closes the screen once that
+ * answers, takes too long or the user presses back. Both the "pos" intent extra and the back
  * button drive this state through goBack, and EventBus events arriving while the screen is started
  * either update the avatar or show a message.
  */
 package com.privebex.shisanyi.activity
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
+import android.view.Gravity
+import android.view.View
+import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import android.widget.Toast
 import androidx.lifecycle.Observer
@@ -40,6 +47,16 @@
     private lateinit var viewModel: UserViewModel
     private lateinit var adapter: FragmentTabAdapter
 
+    /** True while a logout waits for the push account to be unbound. Main thread only. */
+    private var logoutPending = false
+    private val logoutHandler = Handler(Looper.getMainLooper())
+    private val logoutTimeout = Runnable { finishLogout() }
+
+    private companion object {
+        /** Longest time the screen waits for the push service before it closes anyway. */
+        const val LOGOUT_TIMEOUT_MS = 5000L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_setup)
@@ -71,11 +88,47 @@
         EventBus.getDefault().unregister(this)
     }
 
+    override fun onDestroy() {
+        // A late unbind reply must not toast for or finish a destroyed screen.
+        logoutPending = false
+        logoutHandler.removeCallbacks(logoutTimeout)
+        super.onDestroy()
+    }
+
+    /** Puts a spinner in place of the page and starts the time limit for the unbind reply. */
+    private fun showLogoutWait() {
+        logoutPending = true
+        layout_bar.findViewById<TextView>(R.id.tv_title).text = "正在退出登录…"
+        // Invisible rather than covered, so the page takes no taps while the back arrow still does.
+        vp_container.visibility = View.INVISIBLE
+        val wrap = FrameLayout.LayoutParams.WRAP_CONTENT
+        addContentView(ProgressBar(this), FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+        logoutHandler.postDelayed(logoutTimeout, LOGOUT_TIMEOUT_MS)
+    }
+
     /**
-     * On the account page (1), back returns to the first page instead of finishing; from 0 or -1
-     * it clears the view model's subscriptions and closes.
+     * Confirms the logout and closes. The unbind reply, the time limit and the back button all end
+     * here; only the first of them has any effect.
+     */
+    private fun finishLogout() {
+        if (!logoutPending) return
+        logoutPending = false
+        logoutHandler.removeCallbacks(logoutTimeout)
+        Toast.makeText(this, "退出登录成功", Toast.LENGTH_SHORT).show()
+        viewModel.disposables.clear()
+        finish()
+    }
+
+    /**
+     * While a logout is pending, back confirms it and closes at once. On the account page (1), back
+     * returns to the first page instead of finishing; otherwise it clears the view model's
+     * subscriptions and closes.
      */
     override fun goBack() {
+        if (logoutPending) {
+            finishLogout()
+            return
+        }
         val pos = viewModel.logoutState.value ?: 0
         if (pos == 1) {
             viewModel.logoutState.value = 0
@@ -93,7 +146,10 @@
 
         // The adapter is set first, so the observer's currentItem switch to the requested page has
         // pages to land on; a missing extra opens page 0.
-        viewModel.logoutState.value = intent.getIntExtra("pos", 0)
+        // A logout that was pending when the screen was recreated is kept, so it starts over here.
+        if (viewModel.logoutState.value != -1) {
+            viewModel.logoutState.value = intent.getIntExtra("pos", 0)
+        }
 
         // Taps arriving within 200 ms of the last accepted one are dropped, so a double tap cannot
         // run goBack twice.
@@ -118,20 +174,21 @@
 
                 // -1: logging out, unbind the push account first
                 -1 -> {
-                    // Either outcome toasts and calls goBack; with the state still -1, goBack
-                    // takes the finish branch, so the screen closes whether or not unbinding
-                    // works.
+                    if (logoutPending) return@Observer
+                    showLogoutWait()
+                    // Without a push service no reply will come, so there is nothing to wait for.
+                    if (ShiSanYiApp.pushService == null) finishLogout()
+                    // Either outcome ends the logout, so the screen closes whether or not
+                    // unbinding works.
                     ShiSanYiApp.pushService?.unbindAccount(object : CommonCallback {
                         override fun onFailed(errorCode: String?, errorMessage: String?) {
                             Log.e("shisanyi", "解绑失败")
-                            Toast.makeText(this@SetupActivity, "退出登录成功", Toast.LENGTH_SHORT).show()
-                            goBack()
+                            runOnUiThread { finishLogout() }
                         }
 
                         override fun onSuccess(response: String?) {
                             Log.e("shisanyi", "解绑成功")
-                            Toast.makeText(this@SetupActivity, "退出登录成功", Toast.LENGTH_SHORT).show()
-                            goBack()
+                            runOnUiThread { finishLogout() }
                         }
                     })
                 }
